The transfer order list adapter is also used on the transfer order search screen, but the search results look exactly like the plain "my orders" list. Nothing shows why a row matched the query, so with long order numbers and similar names the user has to scan every row to find the match. The search screen should be able to hand the current query to the adapter, and each matching part of the order name, order number and applicant should then stand out, optionally in a colour. Lists that never set a query must look exactly as they do today.

Today `onBindViewHolder` puts plain strings into every text view. `tvName` gets `bean.name` directly. `tvOrderNo` and `tvApplicant` get the result of `String.format` over a localised format string with `bean.serialNo` and `bean.applicantName`. The adapter has no idea what the user typed, so the search activity and the "mine" fragment get identical rows. That is fine for the fragment, but on a search screen the lack of any match indication is a real gap, and this adapter is the only place that knows how each field ends up on screen.

The adapter gets two pieces of state, a keyword and an optional highlight colour, each set through a small public setter. Setting the keyword trims it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. `BaseListAdapter` is probably a plain `RecyclerView.Adapter` subclass, which the generic holder type and the `onCreateViewHolder` override suggest, so that call should be available. Setting the colour does the same. A null or blank keyword means "no highlighting". The fragment constructs the adapter through the unchanged `Context` constructor and never calls the setters, so its rows keep receiving exactly the strings they get today.

The emphasis itself is always bold, via a `StyleSpan(Typeface.BOLD)`. That needs no colour resource, and the file references none that is meant for this. A caller that wants colour as well passes a colour int, and a `ForegroundColorSpan` is added on top. I track "colour set" with a separate boolean rather than treating 0 as "none", because 0 is a legitimate colour int (transparent) and overloading it would be a trap.

The main subtlety is the formatted fields. The order number row shows the formatted label, not only `serialNo`. If I searched the keyword across the whole formatted text, a query that happens to appear in the label would be bolded in the label, which is misleading. The helper therefore takes two arguments: the full text that is displayed, and the value the keyword should be searched in. It locates the value inside the text with `indexOf` and only marks matches inside that region, shifting the offsets by the value's start. For `tvName`, text and value are the same string. For the order number and applicant, the text is the formatted string and the value is the raw field.

One edge case follows from `indexOf`: if the raw value also occurs inside the label part of a format, the first occurrence wins. That only matters when the label itself contains the value verbatim, which is unlikely for order numbers and person names. If `indexOf` returns -1, for instance because a format changed the value's representation, the helper returns the plain text, so the row is never garbled.

The matching is case-insensitive, since order numbers are typically typed in whichever case the user likes. I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing with a locale can change a string's length for a few characters, and that would shift span offsets. `regionMatches` compares in place and keeps the indexes aligned with the displayed text. Matches are non-overlapping: after a hit the scan advances by the keyword length, otherwise by one. So "aaa" with keyword "aa" gives a single span at 0 to 2, and "abab" with "ab" gives spans at 0 to 2 and 2 to 4.

Here is a concrete example. For a bean whose `name` is "Transfer pump", with keyword "pu", the current code shows "Transfer pump" plain. The new code builds a `SpannableString` with a bold span from 9 to 11, since "p" sits at index 9 after "Transfer" and the space. With keyword "tr", the same name gets one bold span from 0 to 2, because the comparison ignores case and "tr" inside "Transfer" starting at index 0 matches "Tr". There is no second span, since the later "r" is not followed by... rather, no other "tr" pair occurs. For `serialNo` "TR-1002" with keyword "10", only the "10" inside the order number portion of the formatted text is bolded, and the label in front stays untouched.

When no keyword is set, or the field is null or empty, the helper returns the original `String` unchanged. The early return goes through `TextUtils.isEmpty`, which accepts null. So `setText` sees the same objects as before, and a null `name` still reaches `setText(null)` exactly as it does now. When a keyword is set but nothing matches, the helper also returns the original string instead of an empty `SpannableString`, so non-matching rows carry no span overhead.

The footer path is untouched. `onBindViewHolder` still returns early for `FOOT_VIEW`, before any of the highlighting code, which matters because the footer holder's text views are null. The status label, department, apply date and warehouse lines are not searchable fields, so they keep their plain formatting. The status background switch and the click listener that opens `TransferOrderDetailActivity` with `bean.id` stay as they are.

The other option the code suggests is to pre-build spanned strings in the search activity and put them on the bean. That would push knowledge of this adapter's format strings into the activity and change the bean's field types, which other code probably relies on. Keeping the logic inside the adapter leaves the bean and the fragment alone, and the search activity only needs to call the keyword setter whenever its query changes.

The new imports are platform and androidx annotation classes the module already depends on: `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, the two span classes, plus `ColorInt` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`.

A test should pin down several behaviours. With no keyword, the bound text equals the formatted string exactly. With keyword "pu" on "Transfer pump", there is a single `StyleSpan` at 9 to 11. Matching ignores case. Repeated matches produce non-overlapping spans. A match inside the format label of the order number is not marked. A `ForegroundColorSpan` appears only after a colour has been set. Clearing the keyword back to null or "   " restores plain text on the next bind.

@@ -7,12 +7,20 @@
 package com.renterio.inroad.sparepart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renterio.inroad.basemoudel.adapter.BaseListAdapter;
@@ -24,6 +32,9 @@
     private final Context context;
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
+    private String keyword;
+    private int highlightColor;
+    private boolean useHighlightColor;
 
     /**
      * For footer rows the constructor returns early, so every TextView stays null and binding must
@@ -54,6 +65,24 @@
 
     public TransferOrderRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose matches are emphasised in the order name, order number and
+     * applicant. A null or blank keyword turns the emphasis off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour for keyword matches in addition to the bold style.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.useHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,9 +117,11 @@
         if (FOOT_VIEW == getItemViewType(position)) return;
         final TransferOrderBean bean = getItem(position);
         holder.tvStatus.setText(bean.statusName);
-        holder.tvName.setText(bean.name);
-        holder.tvOrderNo.setText(String.format(context.getString(R.string.item_order_no_format), bean.serialNo));
-        holder.tvApplicant.setText(String.format(context.getString(R.string.item_order_applicant_format), bean.applicantName));
+        holder.tvName.setText(highlight(bean.name, bean.name));
+        String orderNo = String.format(context.getString(R.string.item_order_no_format), bean.serialNo);
+        holder.tvOrderNo.setText(highlight(orderNo, bean.serialNo));
+        String applicant = String.format(context.getString(R.string.item_order_applicant_format), bean.applicantName);
+        holder.tvApplicant.setText(highlight(applicant, bean.applicantName));
         holder.tvDepartment.setText(String.format(context.getString(R.string.item_order_depart_format), bean.deptName));
         holder.tvApplicantDate.setText(String.format(context.getString(R.string.item_order_apply_date_format), bean.applyTime));
         holder.tvWarehouse.setText(String.format(context.getString(R.string.item_order_warehouse), bean.locationName));
@@ -120,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * Marks every case-insensitive match of the keyword inside value, where value is the part of
+     * text that came from the bean. Matches in the rest of text (such as a format label) stay
+     * plain. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int base = text.indexOf(value);
+        if (base < 0) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                int start = base + i;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
